The deep clean screen treats every clean-result update as a finished clean. A `false` or `null` result still stores the last-clean time and opens the result screen as if the space were freed. Only a successful finish should record the time and show the result.

`initViews` observes `cleanViewModel.getCleanResult()` and, in `onChanged`, always does two things. It writes `pre_garbage_clean_time` with the current time. It also calls `showResult` on the hosting `QFDeepCleanActivity` with the size captured before cleaning. The parameter is named `cleanFinished`, but its value is never read. The comment above the observer even says it fires on every change, true or false, and records the clean time each time.

So a `false` result, meaning the clean did not complete, is reported the same way as a success. The next cleaning screen would believe a clean just happened, and the user is shown a freed size that was never freed. A `null` value gets the same treatment, because the Boolean is never unboxed.

The fix belongs inside `onChanged`, since the observer is the only place where the result is interpreted. I will return early unless `Boolean.TRUE.equals(cleanFinished)`. That treats both `false` and `null` as "not finished" without risking an unboxing exception.

I considered only skipping the preference write and still calling `showResult`. That would leave the misleading result screen in place. I also considered handling `false` by navigating back automatically, but that is a new behaviour. The user can already leave through `cleanButton`, which calls `onBackPressed` while the activity is alive.

The comment above the observer has to change, because it currently describes recording the time on every change. The remark that the view is the owner and that observing starts before `startClean` stays true and is kept. `onDestroyView` still stops the clean, and nothing there depends on the result value.

Examples with a selected size of 1048576 bytes:
- Value `true`: the time is stored and `showResult(1048576L)` runs, both before and after the fix.
- Value `false`: today the time is stored and `showResult(1048576L)` is called. After the fix, nothing happens and the screen stays.
- Value `null`: behaves like `false` after the fix.

A test should push `false` and then `true` into the result LiveData. It should check that the preference and `showResult` are touched only after the `true`.

@@ -47,11 +47,16 @@
         String[] sizeWithUnits = SystemInfoUtils.INSTANCE.splitSizeBinary(canDeleteSize == null ? 0L : canDeleteSize, true);
         binding.sizeText.setText(sizeWithUnits[0]);
         binding.unitText.setText(sizeWithUnits[1]);
-        // Fires on every change, true or false, and records the clean time each time. The owner is
-        // the view, so a recreated view observes only once, and observing starts before startClean.
+        // Only a successful finish (true) records the clean time and shows the result; a false or
+        // null value leaves this screen as it is. The owner is the view, so a recreated view
+        // observes only once, and observing starts before startClean.
         cleanViewModel.getCleanResult().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean cleanFinished) {
+                // A clean that did not finish must not count as the last clean or show a result.
+                if (!Boolean.TRUE.equals(cleanFinished)) {
+                    return;
+                }
                 Preferences.INSTANCE.putLong("pre_garbage_clean_time",System.currentTimeMillis());
                 if (getActivity() instanceof QFDeepCleanActivity){
                     QFDeepCleanActivity activity = (QFDeepCleanActivity)getActivity();
